The change-password test leaves gaps around the request itself. After a mismatched confirmation it checks only the error on the field, so a screen that shows the error and still contacts the backend would go unnoticed. After a matching confirmation it accepts any PUT to the password path, however many there are and whatever they carry. We want the tests to establish that a refused form sends nothing, that an accepted form sends exactly one request, and that the request carries the passwords currently typed. A wrong password sent silently would lock a user out.

The mismatch step fills the three fields, clicks the submit button and compares the error on `input_layout_confirm_password` with `passwords_do_not_match`. Its comment says this happens with no settle in between, before any request could go out. That proves the error appears immediately, but not that the request is withheld. Nothing looks at `backend.received` between the refused click and the accepted one.

The check after the accepted click is weak in a related way. It asks whether any recorded request is a PUT whose path ends in `/password`. Suppose the screen sent one PUT on the refused click and another on the accepted click: `any` is true with two matching requests, just as it is with one. Requiring a count of exactly one fails in that case, because the count is 2, and it still fails when no request is sent at all. The existing guarantee is therefore kept and made stricter.

The body of that PUT is not examined either. With `Secret123` as the current password and `Newer456` as the new one, a request that carried the current password twice would satisfy the present line. I want the body to contain both typed values, so that this request fails for lack of `Newer456`. I check the text of the body rather than named JSON members, because I do not want to guess the member names the backend expects. The limit is that swapped members would still pass. This also assumes the passwords travel as plain JSON values, which is probably so but has to be checked against the request model when the test is run.

For the refused form I prefer a separate test to another settle inside `changesThePassword`. The existing test deliberately reads the error straight after the click, and its comment explains why, so I leave that sequence alone. The new test settles after the refused click and then expects zero password requests. Without that settle, a count of zero would mean little, since a request already on its way might not be recorded yet. It also expects the screen not to contain the `password_changed` text, so a refusal cannot be presented as a success.

The new test then recovers from the mismatch by the other route. `changesThePassword` corrects the confirmation field, whereas a user may just as well correct the new password. Starting from `Newer456` and `Other456`, the new test changes the new password to `Other456` and submits again. The single request must contain `Other456` and must not contain `Newer456`. If the screen remembered the value from the refused attempt, the second condition would catch it, while the existing sequence could not, because its new password never changes between the clicks.

Both tests need the same form filling, so I put it in a private `submit` function that sets the three fields and clicks the button. The first attempt in `changesThePassword` can use it with the same values in the same order, so the immediate error check behaves as it does now. The second attempt there keeps its direct edit of the confirmation field, because changing only that field is the point of the step.

The condition that recognises a password request is also needed three times, so it gets a small private function, `isPasswordChange`. It takes the method and the path rather than the recorded request, which keeps the test independent of the stub's request type. The comparison itself is unchanged: the method must equal `PUT` and the path must end with `/password`.

No new import is needed, since `assertEquals`, `assertTrue` and the collection functions cover everything. The body assertions pass the body as their message, so a failure shows what was sent. If the refused click does reach the backend, the new test should fail at the zero count, before the second submission can obscure the cause.

@@ -24,16 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordActivityTest {
 
+    /** Types the three passwords into the form and presses the submit button. */
+    private fun submit(screen: ChangePasswordActivity, current: String, newPassword: String, confirmation: String) {
+        screen.findViewById<EditText>(R.id.input_current_password).setText(current)
+        screen.findViewById<EditText>(R.id.input_new_password).setText(newPassword)
+        screen.findViewById<EditText>(R.id.input_confirm_password).setText(confirmation)
+        screen.findViewById<Button>(R.id.submit_button).performClick()
+    }
+
+    /** Tells whether a recorded request is the one that changes the password. */
+    private fun isPasswordChange(method: String?, path: String) = method == "PUT" && path.endsWith("/password")
+
     /** Change password refuses a mismatched confirmation, then sends the change and says so. */
     @Test
     fun changesThePassword() {
         val backend = AppHost.start()
         AppHost.signIn(backend)
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, ChangePasswordActivity.createIntent()).setup().get()
-        screen.findViewById<EditText>(R.id.input_current_password).setText("Secret123")
-        screen.findViewById<EditText>(R.id.input_new_password).setText("Newer456")
-        screen.findViewById<EditText>(R.id.input_confirm_password).setText("Other456")
-        screen.findViewById<Button>(R.id.submit_button).performClick()
+        submit(screen, "Secret123", "Newer456", "Other456")
         // The mismatch error is set on the layout right on the click, with no settle in between,
         // so it is checked before any request could go out.
         assertEquals(screen.getString(R.string.passwords_do_not_match), screen.findViewById<TextInputLayout>(R.id.input_layout_confirm_password).error)
@@ -42,9 +50,36 @@
         screen.findViewById<EditText>(R.id.input_confirm_password).setText("Newer456")
         screen.findViewById<Button>(R.id.submit_button).performClick()
         AppHost.settle(backend)
-        assertTrue(backend.received.any { it.method == "PUT" && it.path.endsWith("/password") })
+        // One request in all: the refused click must not have sent one of its own.
+        val changes = backend.received.filter { isPasswordChange(it.method, it.path) }
+        assertEquals(1, changes.size)
+        val body = changes.first().body.toString()
+        assertTrue(body, body.contains("Secret123") && body.contains("Newer456"))
         val shown = AppHost.screen(screen)
         assertTrue(shown, shown.contains(screen.getString(R.string.password_changed)))
+        backend.close()
+    }
+
+    /** A refused form sends nothing; once the new password is corrected, that corrected value is sent. */
+    @Test
+    fun sendsNothingUntilTheConfirmationMatches() {
+        val backend = AppHost.start()
+        AppHost.signIn(backend)
+        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, ChangePasswordActivity.createIntent()).setup().get()
+        submit(screen, "Secret123", "Newer456", "Other456")
+        // Settling first gives a request sent despite the error the chance to be recorded.
+        AppHost.settle(backend)
+        assertEquals(0, backend.received.count { isPasswordChange(it.method, it.path) })
+        val refused = AppHost.screen(screen)
+        assertTrue(refused, !refused.contains(screen.getString(R.string.password_changed)))
+
+        // Here the new password is corrected, not the confirmation, so the refused value must be gone.
+        submit(screen, "Secret123", "Other456", "Other456")
+        AppHost.settle(backend)
+        val changes = backend.received.filter { isPasswordChange(it.method, it.path) }
+        assertEquals(1, changes.size)
+        val body = changes.first().body.toString()
+        assertTrue(body, body.contains("Other456") && !body.contains("Newer456"))
         backend.close()
     }
 
